The employee screen's top bar is all-or-nothing today. When faceEnabled is false, nothing is emitted: not the enrol action, and not the overflow toggle or its dropdown either. The dropdown is driven by the visibility, draft, pending, save and error states, and none of them depend on face enrolment. Screens without face enrolment therefore lose the menu entirely. faceEnabled should hide only the enrol action. The menu toggle and dropdown should always appear, and switching the flag at runtime should not disturb the menu's remembered callbacks or its open state.

Right now invoke does nothing beyond the skip check unless faceEnabled is true. Inside that single branch it emits three things in a row. The first is a remembered DispatchAction wired to an icon button with editLabel. The second is a remembered StateResetter toggle wired to a second icon button with moreLabel. The third is Menus.dropdownMenu, whose expanded flag is read from visibleState and whose content is built from the draft, shown, pending, save and error states. Because all three sit behind one flag, a false value removes the menu along with the enrol button.

That coupling is the problem. The flag is named faceEnabled and is described as gating every action, yet only the first button touches face enrolment: it is the one built from onEnroll and employeeKey. The toggle and dropdown only use the visibility state and the four other states. At the one place the class is constructed, the program passes a gate value as faceEnabled and a deleteConfirm state as visibleState. That strongly suggests the menu serves a confirmation and record-management flow that has nothing to do with whether face enrolment is available. An employee screen without face support should still offer that menu.

So the fix is to narrow the gate. faceEnabled should control only the enrol action's remembered callback and its icon button. The toggle, the dismiss callback, the read of the visible value and the dropdown should run on every composition that is not skipped.

The subtle part is what happens to the composer's slot layout when the flag changes while the screen is shown. Today the whole block appears or disappears together, so slot positions never matter. Once the menu is emitted unconditionally, a bare conditional enrol action in front of it has a side effect. Toggling faceEnabled would make the replace group keyed 990110178 show up where the composer previously found 990106681, and the other way round.

Replace groups are matched by key at the current position rather than searched for. A mismatch there probably makes the composer drop the old group and insert a fresh one. That could throw away the remembered toggle and dismiss callbacks, and possibly the dropdown's internal state, every time the gate flips.

To avoid that, I wrap the optional enrol section in a replace group of its own with a fixed key. The group is always started and always ended. Only its contents vary with faceEnabled, so every group after it sits at a stable position regardless of the flag.

I give that key a named constant instead of repeating a bare number. The existing keys 990106681, 990110178 and 990113027 are inline literals, but this one wraps a branch rather than a single remember call. A short comment on the constant explains why the group exists, which a reader would otherwise have to work out from the composer's behaviour. I pick a value that does not clash with the three existing keys.

I considered moving the enrol and menu sections into separate private methods. That reads more cleanly, but it moves every line of the block and makes the change much larger than the behaviour needs. I also considered a second faceEnabled check around only the button call while still remembering the DispatchAction unconditionally. But that keeps a callback that is never used and still leaves the slot layout dependent on the flag for the button itself. Keeping the remember block and the button together inside the wrapping group is simpler, and the existing enrol lines stay exactly as they are, indentation included.

The menu code itself does not change in meaning. It only leaves the if block, so its indentation drops by one level. The StateResetter instances are still created once with 12 and 13, the toggle still passes 196614 and the action button still 196608. The dropdown still gets booleanValue, onDismiss and the composable lambda keyed -288912959 with the five states, and 48 as its changed flags.

The comments need adjusting to match. The header comment says the scope emits nothing when faceEnabled is false, and the faceEnabled field doc says it gates every action. The class Javadoc puts "when allowed" in front of both the action and the menu. The onEnroll doc calls its button "the first icon button", which is no longer always true, since the toggle is first whenever the gate is closed. All four get rewritten. I also add a line near the toggle noting that the menu is not gated, so nobody later moves it back inside the branch by accident.

Take faceEnabled false with visibleState holding true. At present invoke emits nothing, so the stored true has no visible effect and the user has no way to reach the menu. After the change, the toggle button with moreLabel is emitted, booleanValue reads true, and dropdownMenu is called with expanded true and the remembered onDismiss. The wrapping group is started and ended with nothing inside it.

Now take faceEnabled true with visibleState false. Today the output is the enrol button, the toggle, and a collapsed dropdown. After the change the output is the same three elements, with the enrol button's remembered DispatchAction now nested one group deeper. Callers see no difference in what appears on screen.

For edge cases: the first composition after the gate opens finds the enrol group's remembered slot empty. That is the ComposerKeys.EMPTY path, so a DispatchAction is built from the current navigator and key, just as today. When the gate closes, the contents of the wrapping group disappear, but the group itself and everything after it keep their keys, so the toggle and dismiss callbacks survive. The skip path is untouched: when (changed & 17) == 16 and the composer is skipping, skipToGroupEnd still runs and nothing else happens.

Callers keep the same constructor and field names. The existing construction call compiles and runs unchanged. The only difference it sees is that the menu now shows up when its gate is false.

A test should compose the scope once with faceEnabled false and check that the toggle and the dropdown are present and the enrol button is absent. It should then flip faceEnabled to true and check two things: that the toggle callback instance is still the remembered one, and that a visibleState value of true leaves the dropdown expanded. Flipping the flag back should leave the menu and its callbacks alone.

@@ -1,10 +1,12 @@
 /*
- * Emits the employee screen's top-bar actions, but only when faceEnabled is true; otherwise the
- * scope emits nothing. Three callbacks are remembered across compositions. The first is a
- * DispatchAction built from the navigator and key, and it is rebuilt when either of those changes.
- * The other two are StateResetter callbacks bound to the visibility state and created once. The
- * dropdown's expanded flag comes from that same visibility state, and its content lambda receives
- * the draft, pending, save and error states along with it.
+ * Emits the employee screen's top-bar actions. The enrol action appears only when faceEnabled is
+ * true; the menu toggle and its dropdown are emitted in every case. Three callbacks are remembered
+ * across compositions. The first is a DispatchAction built from the navigator and key, and it is
+ * rebuilt when either of those changes. The other two are StateResetter callbacks bound to the
+ * visibility state and created once. The dropdown's expanded flag comes from that same visibility
+ * state, and its content lambda receives the draft, pending, save and error states along with it.
+ * The optional enrol action is wrapped in a group of its own, so switching faceEnabled leaves the
+ * menu's remembered callbacks in place.
  */
 package app.ui.employee;
 
@@ -33,16 +35,23 @@
 
 /**
  * Top-bar actions of the employee screen: when allowed, an action bound to the
- * employee key and a menu toggle with its dropdown menu.
+ * employee key, and always a menu toggle with its dropdown menu.
  */
 public final class EmployeeScreenContent implements TernaryFunction {
 
     /**
-     * Gates every action; when false, nothing below is emitted.
+     * Key of the group that wraps the optional enrol action. The group is always emitted, only its
+     * contents depend on faceEnabled, so the menu groups after it keep their slots either way.
+     */
+    private static final int ENROLL_GROUP_KEY = 990104530;
+
+    /**
+     * Gates the enrol action only; when false, the menu toggle and its dropdown are still emitted.
      */
     public final boolean faceEnabled;
     /**
-     * Passed together with employeeKey into the DispatchAction that the first icon button runs.
+     * Passed together with employeeKey into the DispatchAction that the enrol icon button runs
+     * when faceEnabled is true.
      */
     public final ApiClient onEnroll;
     public final String employeeKey;
@@ -77,6 +86,9 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The optional enrol action sits in a group of its own, so the menu groups below keep
+            // their position whether the action is present or not.
+            composer.startReplaceGroup(ENROLL_GROUP_KEY);
             if (faceEnabled) {
                 // Each remembered callback sits in its own replace group with a fixed key, so its
                 // slot is found again on recomposition.
@@ -96,50 +108,52 @@
                 Duplicable onAction = (Duplicable) remembered;
                 composer.endGroup(false);
                 ButtonsKt.iconButton(onAction, null, false, null, EmployeeScreenComposables.editLabel, composer, 196608, 30);
-                composer.startReplaceGroup(990110178);
-                Object rememberedToggle = composer.rememberedValue();
-                MutableState visible = visibleState;
-                // Created only once because it captures the state object itself, not its value, so
-                // value changes need no rebuild.
-                if (rememberedToggle == ComposerKeys.EMPTY) {
-                    rememberedToggle = new StateResetter(visible, 12);
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Duplicable onToggle = (Duplicable) rememberedToggle;
-                composer.endGroup(false);
-                ButtonsKt.iconButton(onToggle, null, false, null, EmployeeScreenComposables.moreLabel, composer, 196614, 30);
-                // Read during composition; a change to this value therefore changes whether the
-                // menu is expanded.
-                boolean booleanValue = (Boolean) visible.getValue();
-                composer.startReplaceGroup(990113027);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == ComposerKeys.EMPTY) {
-                    rememberedDismiss = new StateResetter(visible, 13);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Duplicable onDismiss = (Duplicable) rememberedDismiss;
-                composer.endGroup(false);
-                MutableState save = saveState;
-                MutableState error = errorState;
-                MutableState draft = draftState;
-                // shown refers to the same state as visible. The menu body receives it together with
-                // the draft, pending, save and error states.
-                MutableState shown = visibleState;
-                MutableState pending = pendingState;
-                // The menu content is a composable lambda built from
-                // app.attendance5.EmployeeScreenContent, a different class that shares this simple
-                // name, fed with the five states.
-                Menus.dropdownMenu(
-                        booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                        ComposableLambdaKt.composableLambda(
-                                -288912959,
-                                new app.attendance5.EmployeeScreenContent(draft, shown, pending, save, error),
-                                composer
-                        ),
-                        composer,
-                        48
-                );
             }
+            composer.endGroup(false);
+            // The menu toggle and dropdown do not depend on face enrolment and are always emitted.
+            composer.startReplaceGroup(990110178);
+            Object rememberedToggle = composer.rememberedValue();
+            MutableState visible = visibleState;
+            // Created only once because it captures the state object itself, not its value, so
+            // value changes need no rebuild.
+            if (rememberedToggle == ComposerKeys.EMPTY) {
+                rememberedToggle = new StateResetter(visible, 12);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            Duplicable onToggle = (Duplicable) rememberedToggle;
+            composer.endGroup(false);
+            ButtonsKt.iconButton(onToggle, null, false, null, EmployeeScreenComposables.moreLabel, composer, 196614, 30);
+            // Read during composition; a change to this value therefore changes whether the
+            // menu is expanded.
+            boolean booleanValue = (Boolean) visible.getValue();
+            composer.startReplaceGroup(990113027);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (rememberedDismiss == ComposerKeys.EMPTY) {
+                rememberedDismiss = new StateResetter(visible, 13);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Duplicable onDismiss = (Duplicable) rememberedDismiss;
+            composer.endGroup(false);
+            MutableState save = saveState;
+            MutableState error = errorState;
+            MutableState draft = draftState;
+            // shown refers to the same state as visible. The menu body receives it together with
+            // the draft, pending, save and error states.
+            MutableState shown = visibleState;
+            MutableState pending = pendingState;
+            // The menu content is a composable lambda built from
+            // app.attendance5.EmployeeScreenContent, a different class that shares this simple
+            // name, fed with the five states.
+            Menus.dropdownMenu(
+                    booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                    ComposableLambdaKt.composableLambda(
+                            -288912959,
+                            new app.attendance5.EmployeeScreenContent(draft, shown, pending, save, error),
+                            composer
+                    ),
+                    composer,
+                    48
+            );
         }
         return Unit.INSTANCE;
     }
